The business partner table keeps at most one row per card code, but its data access object can only find or write a partner through the row id. A caller that holds a partner fresh from the server, with a card code but no id, cannot save it safely. A plain insert hits the unique index. An insert-or-replace throws the old row away and gives the partner a new id. The object should be able to look up a partner, or only its id, by card code. It should also save a partner by card code so the stored id is kept.

Right now the object maps a partner to a row of BUSINESS_PARTNER and keys it by "_id". The createTable method also puts a unique index on CARD_CODE, and its comment says that inserting a second row with an existing non-null card code fails with a constraint error. The only key the object knows is the row id: readKey reads it from "_id", and getKey, hasKey and updateKeyAfterInsert all work on entity.id. Nothing in the object answers the question the unique index is there for: which row belongs to this card code?

That gap matters because the card code is the real identity of a partner. The id is a local row number that SQLite assigns. As far as I know of the program, BusinessPartner.save runs its own query builder on Properties.CardCode.eq(cardCode), reads the list, and reuses the stored id. So the knowledge of how to map a partner to its row sits outside the class whose job that is, and every other writer would have to repeat it.

Here is what goes wrong without that step. Say a row with id 42 and CARD_CODE "C1" exists, and a partner arrives with id null and cardCode "C1". With insert, bindValues leaves parameter 1 NULL, SQLite tries a new row, and the unique index rejects it. With insertOrReplace, greenDAO issues an INSERT OR REPLACE. The conflict on CARD_CODE makes SQLite delete row 42 and insert a new row. Because "_id" is AUTOINCREMENT, that row gets an id above 42, and updateKeyAfterInsert copies it into the entity. The partner survives, but under a new id. Anything that still holds 42, including an entity cached in the session under that key, now points at nothing.

I want three operations. The first is a lookup of only the key for a card code. The second is a lookup of the whole partner. The third is a save that reuses the stored id. The key lookup is the basic one. I could build it on queryBuilder().where(Properties.CardCode.eq(...)).unique(), as the caller does, but that reads every column and sends the entity through attachEntity. That method sets the session and then calls getAddresses and init, which is real work just to learn an id. A one-column raw query, SELECT "_id" FROM "BUSINESS_PARTNER" WHERE "CARD_CODE" = ?, run through getDatabase().rawQuery with the card code as a bound argument, avoids all of that. The code is bound rather than pasted in, so codes with quotes in them are safe. I read the result with the existing readKey(cursor, 0), because the query's only column is "_id" at position 0, and the cursor is closed in a finally block. A card code with no row gives null, and so does a null card code. The index allows any number of NULLs, so a null code identifies nothing, and "CARD_CODE" = NULL would match no row anyway.

I keep the query in a private constant next to TABLENAME. The TABLENAME comment says createTable and dropTable spell the table name out literally and must change together with the constant. That is now true of three SQL strings, so that comment has to say so. I spell the names literally instead of building them from Properties.Id.columnName, to match how the other two statements are written.

The full lookup, loadByCardCode, then becomes the key lookup followed by load(key). I prefer that to a unique() query because load goes through greenDAO's identity scope, so it probably hands back the same instance the session already holds for that id instead of a second copy. It also means attachEntity runs only when a partner is actually returned. A null or unknown card code returns null without touching the partner columns.

The save, insertOrReplaceByCardCode, looks up the stored id for the entity's card code. If one exists, it writes that id into entity.id, then calls insertOrReplace and returns its row id. The stored id wins even when the caller has set a different one. If I kept the caller's id, the INSERT OR REPLACE would conflict on CARD_CODE with the other row and silently delete it, which defeats the purpose. When no row has the card code, or the code is null, the entity keeps whatever id it had. A null id means a fresh row, and updateKeyAfterInsert fills it in as it does today.

The lookup and the write must not be separated by another writer, so I wrap both in a transaction on getDatabase(). I call setTransactionSuccessful only after insertOrReplace returns, and endTransaction runs in finally. If the caller is already inside a transaction, the platform database probably nests this one into the outer one, so a bulk sync can call the method in a loop under its own transaction without trouble.

Back to the example. With row 42 holding "C1", loadKeyByCardCode("C1") returns 42, and insertOrReplaceByCardCode on a partner with id null and cardCode "C1" sets entity.id to 42. The INSERT OR REPLACE then overwrites row 42 in place and returns 42, so the table still has one row for "C1" with the same id. With cardCode "C2" and no such row, the lookup returns null, the id stays null, and the partner is inserted with a new id above every id issued before. For a partner with cardCode null, the lookup is skipped, and the call acts exactly like insertOrReplace today.

Nothing existing changes behaviour. Properties, the column order, bindValues, readEntity and the key methods stay as they are, and every use of Properties.CardCode and the other properties in the list and save code compiles and means what it did. No column or index changes, so the stored table stays the same. Besides TABLENAME, three comments need new text: the class comment now mentions the card-code access, the CardCode property comment names the column as the natural key these methods use, and the createTable remark about the constraint error points to the save that avoids it. BusinessPartner.save could later call the new save instead of its own query, but that belongs in that class and is not part of this step.

A test should pin down several things. Saving a partner with id null and an existing card code keeps the stored id and leaves exactly one row for that code. A caller-set id that disagrees with the stored one is replaced by the stored id, and no other row is deleted. A new code inserts a row and fills entity.id. loadKeyByCardCode and loadByCardCode return null for an unknown code and for null. loadByCardCode returns a partner whose id equals the key lookup.

Finally, the lookup should get its id from "_id" and never from the row's position. The constant selects that column alone, so readKey at offset 0 reads the right value. Because the cursor is closed in finally, a failure inside readKey does not leak it.

@@ -25,15 +25,24 @@
 
 /**
  * DAO for table "BUSINESS_PARTNER", keyed by the row id stored in "_id". The unique CARD_CODE index
- * keeps one row per partner; BusinessPartner.save reuses the stored id of its card code.
+ * keeps one row per partner; BusinessPartner.save reuses the stored id of its card code. The same
+ * mapping is available here: loadKeyByCardCode and loadByCardCode find a partner's row from its card
+ * code, and insertOrReplaceByCardCode saves a partner into the row that already holds its card code.
  */
 public class BusinessPartnerDao extends AbstractDao<BusinessPartner, Long> {
 
     /**
-     * createTable and dropTable spell the same table name out literally, so renaming the table
-     * means changing this constant and both SQL strings together.
+     * createTable, dropTable and SELECT_KEY_BY_CARD_CODE spell the same table name out literally,
+     * so renaming the table means changing this constant and all three SQL strings together.
      */
     public static final String TABLENAME = "BUSINESS_PARTNER";
+
+    /**
+     * Reads only the row id of the partner with a given card code, so that looking up a key does
+     * not read every column or attach an entity. The card code is bound as the single argument.
+     */
+    private static final String SELECT_KEY_BY_CARD_CODE =
+            "SELECT \"_id\" FROM \"BUSINESS_PARTNER\" WHERE \"CARD_CODE\" = ?";
 
     /**
      * Properties of entity BusinessPartner.<br/>
@@ -48,7 +57,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * This column carries the unique index from createTable. For example, a cardCode of "C1"
-         * is read from offset + 1 and bound at index 2.
+         * is read from offset + 1 and bound at index 2. Being unique, it serves as the natural key
+         * for loadKeyByCardCode, loadByCardCode and insertOrReplaceByCardCode.
          */
         public final static Property CardCode = new Property(1, String.class, "cardCode", false, "CARD_CODE");
         public final static Property CardName = new Property(2, String.class, "cardName", false, "CARD_NAME");
@@ -131,7 +141,8 @@
                 "\"TOTAL_POTENTIAL_AMOUNT\" REAL);"); // 26: totalPotentialAmount
         // SQLite allows several NULLs in a unique index, so any number of partners can lack a card
         // code. Inserting a second row with an existing non-null card code fails with a constraint
-        // error.
+        // error. insertOrReplaceByCardCode avoids both that failure and a replaced row getting a new
+        // id, by writing into the row that already holds the card code.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_BUSINESS_PARTNER_CARD_CODE ON \"BUSINESS_PARTNER\"" +
                 " (\"CARD_CODE\" ASC);");
     }
@@ -316,6 +327,23 @@
         // "_id" is the first column, so the key is read at offset + 0. A NULL there yields a null
         // key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row id stored for the given card code, or null when no row has it. A null card
+     * code also gives null, since the unique index lets any number of rows lack a card code.
+     */
+    public Long loadKeyByCardCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_CARD_CODE, new String[]{cardCode});
+        try {
+            // The query selects "_id" alone, so readKey finds it at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -386,6 +414,37 @@
         return entity.id != null;
     }
 
+    /**
+     * Loads the partner stored under the given card code, or returns null when there is none. The
+     * entity comes through load, so a partner already held by the session is returned as is.
+     */
+    public BusinessPartner loadByCardCode(String cardCode) {
+        Long key = loadKeyByCardCode(cardCode);
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * Saves the partner into the row that already holds its card code, keeping that row's id, and
+     * returns the row id. When such a row exists its id replaces the entity's id, so no other row
+     * is deleted by the replace. Otherwise the entity's id is kept, and a null id gets a new row id
+     * through updateKeyAfterInsert. The lookup and the write run in one transaction.
+     */
+    public long insertOrReplaceByCardCode(BusinessPartner entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedId = loadKeyByCardCode(entity.cardCode);
+            if (storedId != null) {
+                entity.id = storedId;
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets the library overwrite the fields of an existing instance, which the
